The app list tests only ever see one fixed set of extra apps: the helper that adds apps hard-codes four labels. Two grouping cases are never checked. One is a letter whose apps fill exactly one row of four, so no short row follows and the next header must come straight after it. The other is a letter reached only through a lower-case label, which must still open its own upper-case section, header and side-index band. The helper should accept any labels, and a test should pin down both cases for the grouping, the adapter rows and the side strip.

Today `startWithMoreApps` builds its extra launcher apps from a local array of four fixed labels: "7 Minute Workout", "maps", "Music" and "Mail". For each label it installs a package `com.example.extra` plus the index, an activity named after the package plus ".Main", and a MAIN/LAUNCHER filter. Then it calls `Device.startLauncher`, which adds Device's own ten apps. Every test that needs more than Device's apps therefore sees the same fourteen apps, and no test can ask for a different mix.

That fixed mix covers the short-row case well. M has five apps, so it takes one full row and one row holding only Music. The rows-and-headers test checks that the short row's unused places stay INVISIBLE. The grouping test also shows that "maps" sorts case-insensitively among the M apps. Two neighbouring cases are still open, though.

The first is a letter whose apps fill a row exactly. The position arithmetic in `LETTER_INDEX` is "earlier headers plus their rows of 4". An off-by-one in the row count (rounding up one too many when the count divides by four) would leave an empty row after a full one. The five-app M never hits that boundary, and the other letters hold fewer than four apps each. Device's M already has Messages and Metro Launcher, so adding only "maps" and "Mail" gives M exactly four apps.

The second is a lower-case label whose letter has no other app. With the current labels, "maps" lands in a section that Messages and Metro Launcher already create. So the tests cannot tell "the key is upper-cased" from "a lower-case app happens to join an existing section". A label like "zoo", with no Z app among Device's, settles that. The load task probably upper-cases the first character, given that `appsByLetter.get("M")` holds "maps". If so, Z appears as its own section after W, with its own header and its own band on the side strip.

I could write a second copy of the installing loop for the new test. I would rather have the loop take its labels from the caller. So I turn the body into a varargs helper, `startWithExtraApps(String... labels)`, and keep `startWithMoreApps()` as a one-line call with the original four labels in the original order. The package names follow the label index, so the existing tests still get exactly the packages `com.example.extra0` to `extra3` with the same labels as before. Nothing they check moves. The comment about "fourteen apps" has to become general: ten from Device plus one per label, with fourteen still named for `startWithMoreApps`. The file's header comment gains a sentence about the new helper.

Now the expected values for `startWithExtraApps("maps", "Mail", "zoo")`. The sections become #, B, C, G, M, N, P, W, Z, which is nine headers. From the existing expectations, # holds only 2048 once "7 Minute Workout" is absent, so it has one row. B, C, G, N, P and W each have a single row, as their spacing of two in the existing `LETTER_INDEX` shows. M now has four apps and one row, and Z has one. The positions are therefore #=0, B=2, C=4, G=6, M=8, N=10, P=12, W=14, Z=16, and the adapter count is 9 headers plus 9 rows, or 18.

Compare this with the present `startWithMoreApps` input, where M is at 8 and N at 11 because M takes positions 9 and 10. With the new input, N sits at 10, directly after M's single row. If the row rounding were wrong, N would drift to 11 and the count would be 19, and the assertion on the whole `TreeMap` string would catch it. The view-type loop checks this too: position 10 must be type 0 (a header) and position 9 type 1.

For the rows, M's sorted apps should be Mail, maps, Messages, Metro Launcher, ignoring case as the existing grouping test already expects. So `adapter.getView(9, …)` gives a row whose seven children are all VISIBLE, with Metro Launcher at child 6. That is the fourth tile, because the tiles sit at even indexes. `adapter.getView(16, …)` should be a header TextView reading "Z". `adapter.getView(17, …)` is a row with "zoo" in child 0 and children 1 to 6 INVISIBLE, the same short-row rule the existing test checks for Music. The label itself stays "zoo"; only the section key is upper-case.

For the side strip, the existing side-index test accepts the terms, expands the panel, animates, and only then counts the children of `sideIndexOfAlpha` (eight there). I follow the same order and expect nine, one band per section. The strip is probably built from `SECTION_INDEX`, so a Z band should appear without anything else changing. I keep `Device.acceptTerms()` at the start of the new test, as the other UI tests do before touching the panel.

A few edge cases I leave alone on purpose. Labels starting with punctuation or accented letters would need knowledge of the load task's rules that the existing tests do not establish. Search behaviour with a letter that has no section is likewise unpinned. This test stays with the two rules already implied by the current expectations: upper-cased keys, and rows of four. Each test runs in a fresh Robolectric environment, so installing `com.example.extra0` again with a different label does not clash with the other tests.

Nothing outside the test class depends on `startWithMoreApps`, since it is private. Keeping its name and behaviour is still the cleanest path, because three tests call it and their comments describe its apps. The new method is private too.

@@ -4,7 +4,8 @@
  * starting an app from a row, and the side index strip and search. It also checks the grouping
  * that MainActivity's load task produces and the header and row views of TileGridAdapter. Each
  * test starts a fresh launcher through Device. startWithMoreApps adds four apps, so that M needs
- * two rows and digits share the # section.
+ * two rows and digits share the # section. startWithExtraApps adds apps with any labels, for
+ * cases such as a letter whose apps fill exactly one row or a letter seen only in lower case.
  */
 package com.alvaria.imetro.theme;
 
@@ -214,6 +215,46 @@
         for (int i = 1; i < 7; i++) assertEquals(View.INVISIBLE, lastRow.getChildAt(i).getVisibility());
     }
 
+    /**
+     * With maps and Mail added, M's four apps fill exactly one row, so N's header follows it at
+     * once; zoo, in lower case, opens a Z section of its own after W.
+     */
+    @Test
+    public void fullRowLetterAndLowerCaseOnlyLetterGetTheirOwnSections() throws Exception {
+        MainActivity activity = startWithExtraApps("maps", "Mail", "zoo");
+        Device.acceptTerms();
+        TileGridAdapter adapter = activity.appListAdapter;
+        ListView list = activity.findViewById(R.id.listView);
+
+        List<String> letters = new ArrayList<>();
+        for (Object[] section : MainActivity.SECTION_INDEX) letters.add((String) section[0]);
+        assertEquals(Arrays.asList("#", "B", "C", "G", "M", "N", "P", "W", "Z"), letters);
+        // M takes one row, not two, so N sits right after it, and Z follows W's single row.
+        assertEquals("{#=0, B=2, C=4, G=6, M=8, N=10, P=12, W=14, Z=16}", new TreeMap<>(MainActivity.LETTER_INDEX).toString());
+        assertEquals(Arrays.asList("Mail", "maps", "Messages", "Metro Launcher"), labels(activity.appsByLetter.get("M")));
+        assertEquals(Arrays.asList("zoo"), labels(activity.appsByLetter.get("Z")));
+
+        // 9 headers + 9 rows; no empty row follows M's full one.
+        assertEquals(18, adapter.getCount());
+        for (int position = 0; position < 18; position++)
+            assertEquals("position " + position, MainActivity.LETTER_INDEX.containsValue(position) ? 0 : 1, adapter.getItemViewType(position));
+
+        ViewGroup mRow = (ViewGroup) adapter.getView(9, null, list);
+        assertEquals("Metro Launcher", ((TextView) mRow.getChildAt(6).findViewById(R.id.data_item_text)).getText().toString());
+        for (int i = 0; i < 7; i++) assertEquals(View.VISIBLE, mRow.getChildAt(i).getVisibility());
+
+        // The header is upper case while the app keeps its own label.
+        assertEquals("Z", ((TextView) adapter.getView(16, null, list)).getText().toString());
+        ViewGroup zRow = (ViewGroup) adapter.getView(17, null, list);
+        assertEquals("zoo", ((TextView) zRow.getChildAt(0).findViewById(R.id.data_item_text)).getText().toString());
+        for (int i = 1; i < 7; i++) assertEquals(View.INVISIBLE, zRow.getChildAt(i).getVisibility());
+
+        // The side strip gains a ninth band, for Z.
+        MainActivity.slidingPanel.setPanelState(PanelState.EXPANDED);
+        Device.animate();
+        assertEquals(9, ((ViewGroup) activity.findViewById(R.id.sideIndexOfAlpha)).getChildCount());
+    }
+
     private static List<String> labels(List<AppEntry> entries) {
         List<String> labels = new ArrayList<>();
         for (AppEntry entry : entries) labels.add(entry.getLabel());
@@ -222,10 +263,17 @@
 
     /** Device's apps plus a second digit app and three more under M, one in lower case. */
     private static MainActivity startWithMoreApps() throws Exception {
+        return startWithExtraApps("7 Minute Workout", "maps", "Music", "Mail");
+    }
+
+    /**
+     * Device's apps plus one launcher app per label, in packages com.example.extra0,
+     * com.example.extra1 and so on, each with an activity named Main.
+     */
+    private static MainActivity startWithExtraApps(String... labels) throws Exception {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         File apk = File.createTempFile("app", ".apk");
         apk.deleteOnExit();
-        String[] labels = {"7 Minute Workout", "maps", "Music", "Mail"};
         for (int i = 0; i < labels.length; i++) {
             String pkg = "com.example.extra" + i;
             ApplicationInfo appInfo = new ApplicationInfo();
@@ -247,8 +295,8 @@
             // app.
             packageManager.addIntentFilterForActivity(new ComponentName(pkg, activityInfo.name), filter);
         }
-        // Device.startLauncher installs Device.APPS on top of these four, so the launcher sees
-        // fourteen apps.
+        // Device.startLauncher installs Device.APPS on top of these, so the launcher sees its ten
+        // apps plus one per label (fourteen for startWithMoreApps).
         return Device.startLauncher();
     }
 }
